The overlay listener remembers only one of the viewer's playback choices. The caption track can be stored and read back, but the quality level and playback speed are only reported when the user picks them. The overlay cannot ask which speed or quality is in force. It cannot mark them in its pickers or apply them again when the next playlist item starts, so each new item quietly falls back to normal speed and automatic quality. The listener should keep and answer all three choices. The overlay should also be able to tell whether any of them differs from what the player does on its own. Existing listeners must keep compiling and behave as today.

Today the interface has four calls for the viewer's playback settings, and they are not symmetric. Captions have a pair: p(int) stores the chosen track, where 0 means off, and o() returns the track last chosen. Quality and speed have only the notification half. H4(QualityLevel) says the user picked a level, and W1(double) says the user picked a speed. Nothing lets the overlay ask afterwards which level or speed is in effect.

This gap matters because the overlay is what draws the pickers and drives the player between items. For captions it can ask the listener which track to select when a new item begins. For speed and quality it has nothing to ask. Unless it keeps its own copy, it shows the defaults and leaves the player at them. The listener already receives both choices, so it is the natural place to keep them, just as it already keeps the caption track.

The obvious way to complete the pattern would be two more abstract methods beside o(). That would break every class that implements this interface today. The interface is a broad listener with many event callbacks, and any implementation elsewhere in the program would stop compiling until it grew the new getters. I use default methods instead. The speed getter answers a normal rate of 1.0, and the quality getter answers null, meaning the player chooses the level by itself. A listener that does not override them reports exactly what the overlay assumes today. A listener that wants the feature stores what arrives through W1 and H4 and returns it.

I considered making W1 and H4 themselves return or store something. Their signatures are part of the contract, and changing them is not compatible, so they stay as they are. Only their documentation gains a pointer to the matching getter. I also considered a single call that returns all three choices as one value. That would need a new holder type and would not match the existing p/o style, so separate getters fit the file better.

The normal rate appears in two places: as the speed getter's default, and in the check of whether the speed was changed. I give it a named constant on the interface rather than repeating the literal 1.0. Interface fields are implicitly public, static and final, so implementations and the overlay can refer to it as well. I compare speeds with Double.compare rather than !=. This keeps the check well defined even for odd values such as NaN that a careless implementation might store.

The overlay also benefits from one summary question: does any kept choice differ from the player's own behaviour? It could use this, for example, to mark its settings button. I add it as a default method built only from the other three answers. It is true when o() is non-zero, when the quality getter returns a level, or when the speed differs from the normal constant. Because it is a default composed of existing calls, it is correct for every listener with no extra work. Today it still answers true when a caption track is on, since o() is already abstract and implemented.

Two examples show the effect. First, take a listener that stores the speed and quality, where the user has picked 1.5 and left captions off. Today the overlay has no way to learn the 1.5 at all. With the new methods the speed getter returns 1.5, the quality getter returns null and o() returns 0. The summary check is then true, because Double.compare(1.5, 1.0) is not zero. Second, take an existing listener that overrides nothing new, with the caption track at 0. It answers 1.0 and null, and the summary is false. If its caption track is 2, the summary becomes true through o() alone.

Quality levels differ between items, so a level kept from one item may not exist in the next. The documentation of the quality getter says the overlay matches the kept level against the current item's levels and treats a missing one as null. That puts the responsibility where the level list is known. The caption documentation gets a similar sentence: the index refers to the current item's tracks, and the overlay applies it again when a new item starts. I also expand the interface's own comment to say that the listener now keeps all three choices, and that the defaults preserve the old behaviour. Without that, the header would describe the interface as only events and control actions.

Nothing else in the file has to move. The event callbacks, J0/p4 for the monetization card, and the seek and playlist calls are untouched, and no existing signature changes. The new member names are descriptive rather than in the short style of the existing ones. Using descriptive names keeps them from clashing with short-named methods that implementing classes probably already define.

A test should pin down a few behaviours. First, an implementation overriding none of the new methods reports a speed equal to the constant, a null quality level, and a false summary while its caption track is 0. Second, the summary turns true when the caption track alone is non-zero. Third, it turns true when a stored speed of 1.5 is returned alone, and when a non-null level is returned alone. Fourth, an implementation that stores what W1 and H4 receive returns those same values from the getters.

@@ -15,16 +15,38 @@
 /**
  * Listener of the content player's overlay (CustomVideoPlayerView): the player's events and what
  * the user does on the overlay's controls.
+ *
+ * <p>The listener also keeps the viewer's playback choices (caption track, quality level and
+ * playback speed) so that the overlay can mark them in its pickers and apply them again when the
+ * next item of the playlist starts. The getters for quality and speed have defaults that answer
+ * the player's own behaviour, so listeners that do not keep those choices stay as they are.
  */
 public interface d0 {
+    /** The rate at which the player plays while the user has not picked a speed. */
+    double NORMAL_PLAYBACK_SPEED = 1.0;
+
     /** The monetization card ended: by its timer ({@code byTimer}) or skipped; {@code dismissed} it is gone. */
     void b6(boolean byTimer, boolean dismissed);
 
     /** Playback should go on after the card (or a tap on play while the card is pending). */
     void J0();
 
-    /** The user picked a quality level. */
+    /**
+     * The user picked a quality level. A listener that keeps the choice answers it from
+     * {@link #getSelectedQualityLevel()} afterwards.
+     */
     void H4(QualityLevel qualityLevel);
+
+    /**
+     * The quality level last picked with {@link #H4(QualityLevel)}, or {@code null} while the
+     * player picks the level by itself. The overlay matches it against the levels of the current
+     * item; a level that the item does not offer is treated as {@code null}.
+     *
+     * @return the kept level, by default {@code null}
+     */
+    default QualityLevel getSelectedQualityLevel() {
+        return null;
+    }
 
     /** The card's call to action was tapped. */
     void K0();
@@ -76,10 +98,13 @@
 
     void V4(VisualQualityEvent event);
 
-    /** Stores the caption track the user chose (0 is off). */
+    /**
+     * Stores the caption track the user chose (0 is off). The index refers to the tracks of the
+     * current item; the overlay applies it again when the next item starts.
+     */
     void p(int captionIndex);
 
-    /** The caption track last chosen. */
+    /** The caption track last chosen (0 is off). */
     int o();
 
     /** True while the monetization card waits: a tap on play goes to {@link #J0()}. */
@@ -88,6 +113,29 @@
     /** The playlist could not be loaded. */
     void f5();
 
-    /** The user picked a playback speed. */
+    /**
+     * The user picked a playback speed. A listener that keeps the choice answers it from
+     * {@link #getPlaybackSpeed()} afterwards.
+     */
     void W1(double speed);
+
+    /**
+     * The playback speed last picked with {@link #W1(double)}.
+     *
+     * @return the kept speed, by default {@link #NORMAL_PLAYBACK_SPEED}
+     */
+    default double getPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * True when any kept choice differs from the player's own behaviour: a caption track is on,
+     * a quality level is picked or the speed is not {@link #NORMAL_PLAYBACK_SPEED}. The overlay
+     * can use it to mark its settings button.
+     */
+    default boolean hasCustomPlaybackChoices() {
+        return o() != 0
+                || getSelectedQualityLevel() != null
+                || Double.compare(getPlaybackSpeed(), NORMAL_PLAYBACK_SPEED) != 0;
+    }
 }
